On the alarm delays step, only a save started from the forward arrow shows as loading and holds off the back arrow. Saving with the next button, or retrying after a failed save, leaves the whole step live: the user can go back, tap next again or move a delay while the save is still running. Every save should behave the same. The step shows loading, ignores back, and locks the next button and both delay seek bars until the save succeeds or fails, then becomes usable again. A delay still being dragged when the save starts should be included in it.

There are three ways to start a save on this step, and they don't agree. The forward arrow's onForwardClicked turns the page indicator's loading state on and then calls presenter.save(). The next button's click handler calls tracker.onResume and then presenter.save(), with no loading state. The primary action of the error dialog calls presenter.save() and dismisses the dialog, again with no loading state. Only the first of these tells the user that something is happening.

The loading state is more than decoration, because goBack reads it. If pageIndicator.isLoading() is true, goBack returns without doing anything; otherwise it calls presenter.back(). So the protection against leaving in the middle of a save depends entirely on someone having switched loading on first. A save from the next button or from a retry never does, and the back arrow stays live throughout.

The inputs have a related gap. Nothing in the save paths touches the next button or the seek bars, so they keep accepting input during any save, even one from the forward arrow. A second tap on next calls presenter.save() again, and releasing a seek bar calls setFirstDelay or setSecondDelay while the earlier save is still under way. What the presenter does with that probably depends on timing, which is a poor thing for an alarm delay to depend on.

I could copy setLoadingStateEnabled(true) into the two places that lack it, but that repeats the pattern that let them drift apart, and it leaves the inputs open. I prefer a single startSaving method that all three entry points call, with a single setSavingStateEnabled method that switches the indicator, the next button and both seek bars together. A fourth way to save would then get the right behaviour by calling the same method.

I also considered a boolean field for "saving" and decided against it. The indicator already holds that state and goBack already trusts it, so a second copy could disagree. It would also outlive the views: if the fragment's view is rebuilt while the fragment object survives, a leftover true would lock fresh controls for good. Reading isLoading() from the current indicator avoids that, since a newly inflated one should start out idle.

Locking the seek bars brings a subtle problem of its own. Today a delay reaches the presenter only in onStopTrackingTouch, when the thumb is released. With two fingers a user can hold a thumb and tap next. A platform SeekBar that is disabled stops handling touch, so the release would never be reported: the thumb would sit on one value while the presenter held another, and a retry after a failure would save the old one.

So startSaving first finishes any drag in progress. Each listener remembers the seek bar passed to onStartTrackingTouch and forgets it in onStopTrackingTouch. A finishDrag method runs the normal stop handling if a seek bar is still held and does nothing otherwise. I don't want to push both seek bar values on every save instead: that would send setter calls for delays nobody touched, and if a stored value lay outside a bar's range it could overwrite it with a clamped one.

Take a first delay that stands at 2, with the thumb dragged to 5 and still held when next is tapped. Under the present lines the presenter receives save() while it still has 2, and setFirstDelay(5) arrives only on release, after the save has started. Under the new ones it receives setFirstDelay(5) and then save(), after which the bar is locked. For an ordinary drag from 0 to 3 that is released before tapping next, both give one setFirstDelay(3) followed by save().

Both listeners need this tracking, and their bodies already differ only in which setter they call. I move the shared part into an abstract DelaySeekBarListener and keep FirstDelaySeekBarListener and SecondDelaySeekBarListener as small subclasses that name the setter. onStopTrackingTouch still reports without conditions, so a stop that arrives without a recorded start is not lost. onProgressChanged stays empty, so filling in stored values still reports nothing back.

The listeners are currently created while the seek bars are being set up, but startSaving has to reach them. If the delays arrive asynchronously, next could be tapped before that setup has run, and a field assigned there would still be null. Creating both as final fields of the fragment removes that case. They use the presenter only when a delay is reported, by which time it should long have been injected.

Unlocking matters as much as locking. showSaveError already switches loading off; it now unlocks everything before the error dialog opens, so a user who declines the retry can adjust the delays and try again. onDelaysSaved today never ends the loading state. Leaving that alone would be a regression for the next button: with no callback set, or with a wizard that keeps this view alive behind the next step, the controls would stay disabled. I unlock there too, before the callback runs, which also means a successful forward save no longer leaves the indicator loading.

Order inside startSaving matters as well. The lock goes on before presenter.save(), because a presenter may answer synchronously; the other way round, a failure delivered inside save() would unlock the step and the lock would then close on it with nothing left to open it. A guard at the top returns if a save is already loading. The next button is disabled by then, so the guard mainly covers the forward arrow, which may or may not ignore clicks by itself while loading.

Some things deliberately stay put. The next button still calls tracker.onResume before saving, and the retry still dismisses the dialog after starting the save. The callback still gets onDelaysChanged and then onDelaysSaved, which matters because two different wizards open this step, each with its own callback. One assumption needs checking: disabling SteppedSeekBar must really stop its input. It takes a SeekBar listener and is probably a SeekBar itself, in which case setEnabled is enough.

A test with a mocked presenter should start a save from each of the three entry points and check that the indicator is loading, that next and both seek bars are disabled, and that back does not reach presenter.back(). It should then deliver onDelaysSaved and, separately, showSaveError, and check that everything is enabled again. Two more cases are worth pinning down: a drag that is still held reports its value before save(), and a save with no drag in progress calls neither setter. A presenter that fails synchronously inside save() should leave the step unlocked.

@@ -5,8 +5,9 @@
  * onCreateView binds the views and asks the presenter for the current delays, which arrive through
  * showDelays and fill the seek bars and page indicator. Released seek bars push new values to the
  * presenter, and the next button and forward arrow ask it to save; the result comes back through
- * onDelaysSaved or showSaveError. While a save started from the forward arrow is loading, back
- * clicks are ignored.
+ * onDelaysSaved or showSaveError. While any save is running, whether it came from the next button,
+ * the forward arrow or the retry dialog, the page indicator shows its loading state, its back
+ * clicks are ignored, and the next button and both seek bars are disabled.
  */
 package de.meldalio.smarthomeb2c.alarm.wizard.delay;
 
@@ -59,6 +60,13 @@
     private View nextButton;
 
     /**
+     * Created with the fragment rather than when the delays arrive, so startSaving can always ask
+     * them for an unfinished drag.
+     */
+    private final FirstDelaySeekBarListener firstDelayListener = new FirstDelaySeekBarListener();
+    private final SecondDelaySeekBarListener secondDelayListener = new SecondDelaySeekBarListener();
+
+    /**
      * Both values go into the arguments rather than into fields, so the framework can restore them
      * when it recreates the fragment. onCreate unpacks them under the same two keys.
      */
@@ -130,7 +138,7 @@
                 // The tracker's onResume gets the current context before the save; requireContext
                 // throws if the fragment is no longer attached.
                 tracker.onResume(requireContext());
-                presenter.save();
+                startSaving();
             }
         });
     }
@@ -156,12 +164,12 @@
         // onProgressChanged anyway. Filling in the stored value therefore never reports back to
         // the presenter.
         firstSeekBar.setProgress(value);
-        firstSeekBar.setOnSeekBarChangeListener(new FirstDelaySeekBarListener());
+        firstSeekBar.setOnSeekBarChangeListener(firstDelayListener);
     }
 
     private void setupSecondSeekBar(final DelaysModel model) {
         secondSeekBar.setProgress(model.getDelays().getSecondDelay());
-        secondSeekBar.setOnSeekBarChangeListener(new SecondDelaySeekBarListener());
+        secondSeekBar.setOnSeekBarChangeListener(secondDelayListener);
     }
 
     /**
@@ -177,7 +185,7 @@
 
             @Override
             public void onPrimaryAction() {
-                presenter.save();
+                startSaving();
                 utils.getDialogHelper().dismiss();
             }
         });
@@ -196,6 +204,10 @@
 
     @Override
     public void onDelaysSaved(final int arriving, final int leaving) {
+        // Unlocks before the listener runs, so the step is usable again if the wizard keeps or
+        // returns to this view.
+        setSavingStateEnabled(false);
+
         // The wizard's steps close first, so the step the listener shows next stays open.
         utils.getDialogHelper().dismiss();
         if (listener != null) {
@@ -206,47 +218,67 @@
 
     @Override
     public void showSaveError() {
-        // Clears the loading state set by onForwardClicked, so goBack no longer blocks back clicks
-        // while the error dialog is up.
-        pageIndicator.setLoadingStateEnabled(false);
+        // Clears the saving state set by startSaving, so the user can go back or change the delays
+        // after declining the retry.
+        setSavingStateEnabled(false);
         showErrorDialog();
     }
 
-    private class FirstDelaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Shared drag handling of both seek bars. The subclasses only decide which delay is reported.
+     */
+    private abstract class DelaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * The seek bar whose thumb is being held, or null between drags.
+         */
+        private SeekBar draggedSeekBar;
+
+        protected abstract void reportDelay(final int delay);
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            draggedSeekBar = seekBar;
         }
 
         /**
-         * Only releasing the thumb reports a value. A drag from step 0 to step 3 sends one
-         * setFirstDelay(3), not one call for each step passed.
+         * Only the end of a drag reports a value. A drag from step 0 to step 3 sends one
+         * reportDelay(3), not one call for each step passed.
          */
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            presenter.setFirstDelay(seekBar.getProgress());
+            draggedSeekBar = null;
+            reportDelay(seekBar.getProgress());
         }
 
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         }
-    }
-
-    private class SecondDelaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onStartTrackingTouch(final SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(final SeekBar seekBar) {
-            // Same rule as the first seek bar: the presenter gets only the final step of each
-            // drag.
-            presenter.setSecondDelay(seekBar.getProgress());
-        }
-
-        @Override
-        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+
+        /**
+         * Ends a drag whose thumb is still held as if it had been released now. Does nothing
+         * between drags, so an untouched delay is never reported.
+         */
+        void finishDrag() {
+            if (draggedSeekBar != null) {
+                onStopTrackingTouch(draggedSeekBar);
+            }
+        }
+    }
+
+    private class FirstDelaySeekBarListener extends DelaySeekBarListener {
+
+        @Override
+        protected void reportDelay(final int delay) {
+            presenter.setFirstDelay(delay);
+        }
+    }
+
+    private class SecondDelaySeekBarListener extends DelaySeekBarListener {
+
+        @Override
+        protected void reportDelay(final int delay) {
+            presenter.setSecondDelay(delay);
         }
     }
 
@@ -254,10 +286,7 @@
 
         @Override
         public void onForwardClicked() {
-            // Loading stays on until showSaveError turns it off; until then goBack ignores back
-            // clicks.
-            pageIndicator.setLoadingStateEnabled(true);
-            presenter.save();
+            startSaving();
         }
 
         @Override
@@ -266,8 +295,38 @@
         }
     }
 
+    /**
+     * The one way to start a save from this step. The step stays locked until onDelaysSaved or
+     * showSaveError unlocks it; further requests in the meantime are ignored.
+     */
+    private void startSaving() {
+        if (pageIndicator.isLoading()) {
+            return;
+        }
+
+        // A disabled seek bar no longer reports the release of its thumb, so a drag still in
+        // progress has to reach the presenter before the lock.
+        firstDelayListener.finishDrag();
+        secondDelayListener.finishDrag();
+
+        // Locked before the save, because the presenter may answer before save returns.
+        setSavingStateEnabled(true);
+        presenter.save();
+    }
+
+    /**
+     * Switches the loading state, which goBack checks, together with the controls that must not be
+     * used during a save.
+     */
+    private void setSavingStateEnabled(final boolean saving) {
+        pageIndicator.setLoadingStateEnabled(saving);
+        nextButton.setEnabled(!saving);
+        firstSeekBar.setEnabled(!saving);
+        secondSeekBar.setEnabled(!saving);
+    }
+
     private void goBack() {
-        // While a forward save is loading, back does nothing. Otherwise the presenter decides
+        // While a save is running, back does nothing. Otherwise the presenter decides
         // where back leads, for example by calling navigateBack.
         if (pageIndicator.isLoading() == true) {
             return;
